A stored guide that has no name or no link is treated as good today. If the device-language version is half filled, it wins over a complete English version, and the user gets a row that has no title or opens nothing. For e-learning guides a missing link can even break building the list. Such a version should count as not available: the English one is shown with its English flag, and if that is incomplete too, the guide is left out. Complete guides, section order and section headers must stay as they are.

The loop in getServiceGuide asks the local table for the guide in the device language and looks at one thing only: whether the result is null. If a row exists it gets the selectedLang flag and goes into mServiceGuides. English is tried only in the else branch, so only when there is no row at all. Nothing asks whether the row can be used.

That matters because a row in this list needs two things, a text to show and a link to open. A translation that has been created but not finished probably arrives with one of them empty, and the table would then return a non-null ServiceGuide with a null or blank field. The present code takes it as a full answer, and the complete English guide under the same master id is never looked up.

The outcome depends on the section. In getGuideIcon the video branch returns before url is read, so a video without a link simply becomes a row that leads nowhere. The branch after it calls url.contains("com.elearningforce.LMS"), and with a null url that throws a NullPointerException. One bad e-learning record can therefore stop the list from being built at all. A null name is probably no better, since the guides are sorted by their text afterwards and comparing a null string would throw as well.

Take device language "de" and a master id "m-17" in the e-learning section, where the "de" row has the name "Wartung" and a null link, and the "en" row has the name "Maintenance" and a proper link. Under the present lines the "de" row is non-null, is flagged "de" and is added, and the null link then reaches url.contains. Under the new lines the "de" lookup gives null, the "en" lookup gives the complete row flagged "en", and the user sees "Maintenance" with a link that works.

A second case is a master id whose only row is "de" with a link but a name of three spaces. Today it is added and shows as a blank line under the header. With the new check getTrimmedLength gives 0, so the row counts as incomplete, the English lookup finds nothing, and the master id is left out. I think leaving it out is right: a user cannot choose an entry without a title, and the guide comes back by itself once a later sync stores the missing field.

The narrow alternative is to patch the places that fail: a null test before url.contains and an empty string in the sort. That stops the exceptions but keeps the dead row, and it still hides the English guide. The fault lies in the choice of version, so that is where I want to decide it. Once the choice only lets complete guides through, the icon code needs no guard of its own, just a comment saying why url is safe to read there.

Another option is to mix the two versions, say the German name with the English link. I don't want that. The flag tells the user which language the guide opens in, and a mixed row would make it wrong in one direction or the other. Taking one version as a whole keeps the flag honest, and it matches how the fallback already works when the device-language row is absent.

Both lookups need the same three steps: read the row, check it, flag it. I put them in one private method, findCompleteGuide, which gets the table, the master id, the language and the guide type, and returns null both for a row that is absent and for one that is incomplete. The loop then reads as a first choice and a second choice. The check itself sits in isComplete, with isBlank treating null, empty and whitespace-only text alike. When a row is passed over I write a warning with the master id and language, because otherwise a guide that vanishes from the list would be hard to trace back to its data.

For complete data nothing shifts. A complete device-language row is still taken first and flagged with selectedLang, and a master id stored only in "en" still gives one item flagged "en". The existing debug line for the selected language stays, though it now prints null for an incomplete row too. A section whose guides are all incomplete keeps its header, the same as a section with no guides. The fragments create the presenter with no arguments, and that is unaffected. The class comment, the section comment and the comment on the fallback each need a few words about completeness.

A test should pin down the choice with a table holding known rows: "de" complete gives "de"; "de" with a null link and "en" complete gives "en" with the "en" flag; the same with a blank name; and both incomplete gives no item while the header remains. The null link case belongs in the e-learning section, since that is the one that reads the url.

@@ -4,8 +4,9 @@
  * finishes, the fetched records are written to the table, records whose Status parses to zero are
  * deleted, and displayGuides rebuilds the list. displayGuides reads the table through
  * getAllGuides, which makes one section per guide kind, each a header followed by that kind's
- * guides sorted by text. Nearly every step calls getView(), so the presenter needs an attached
- * view; only displayGuides and onPostExecute check it for null.
+ * guides sorted by text. A guide version stored without a name or a link is never listed. Nearly
+ * every step calls getView(), so the presenter needs an attached view; only displayGuides and
+ * onPostExecute check it for null.
  */
 package com.bradavex.starcool.presenters;
 
@@ -154,7 +155,8 @@
     /**
      * Section order is fixed: e-learning, quick guides, manuals, videos, with header icon numbers
      * 4, 2, 1 and 3. The header_* string goes in as guideType and the guide_type_* string as the
-     * label.
+     * label. A section lists only guides that have both a name and a link; a section left without
+     * any still has its header.
      */
     private List<BaseViewModel> getAllGuides(String selectedLang) {
         List<BaseViewModel> mViewModelList = new ArrayList<>();
@@ -166,6 +168,36 @@
         return mViewModelList;
     }
 
+    /**
+     * Looks up one language version of a guide and flags it with that language. Gives null both
+     * when the version is not stored and when it is stored without a name or a link, so the caller
+     * can go on to its next choice in either case.
+     */
+    private ServiceGuide findCompleteGuide(ServiceGuideTable mServiceGuideTable, String masterId, String language, String guideType) {
+        ServiceGuide mServiceGuide = mServiceGuideTable.getGuideFromLocalDb(getView().getContext(), masterId, language, guideType);
+        if (mServiceGuide == null) {
+            return null;
+        }
+        if (!isComplete(mServiceGuide)) {
+            Log.w(TAG, "findCompleteGuide , name or link missing for masterId :" + masterId + " , language :" + language);
+            return null;
+        }
+        mServiceGuide.setFlag(language);
+        return mServiceGuide;
+    }
+
+    /**
+     * A row in the list needs a text to show and a link to open; without either one it is of no
+     * use to the user.
+     */
+    private boolean isComplete(ServiceGuide mServiceGuide) {
+        return !isBlank(mServiceGuide.getName()) && !isBlank(mServiceGuide.getLink());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private List<BaseViewModel> getServiceGuide(String selectedLang, String guideType, int typeIcon, String headerLabel) {
         Log.d(TAG, "getServiceGuide ,selectedLang :" + selectedLang + " , guideType :" + guideType);
 
@@ -180,19 +212,17 @@
 
         // For each master id, the guide in the device language is preferred and English is the
         // fallback. Example: device language "de", and a master id stored only in "en" gives one
-        // item flagged "en". A master id with neither language for this guideType is left out.
+        // item flagged "en". A "de" guide without a name or a link counts as not stored, so the
+        // English one is taken then too. A master id with no complete guide in either language for
+        // this guideType is left out.
         for (String masterId : mServiceGuideTable.getAllGuideMasterId(getView().getContext())) {
-            ServiceGuide mServiceGuide = mServiceGuideTable.getGuideFromLocalDb(getView().getContext(), masterId, selectedLang, guideType);
+            ServiceGuide mServiceGuide = findCompleteGuide(mServiceGuideTable, masterId, selectedLang, guideType);
             Log.d(TAG, "getServiceGuide , mServiceGuide for selected lang :" + mServiceGuide);
+            if (mServiceGuide == null) {
+                mServiceGuide = findCompleteGuide(mServiceGuideTable, masterId, "en", guideType);
+            }
             if (mServiceGuide != null) {
-                mServiceGuide.setFlag(selectedLang);
                 mServiceGuides.add(mServiceGuide);
-            } else {
-                ServiceGuide mServiceGuideEng = mServiceGuideTable.getGuideFromLocalDb(getView().getContext(), masterId, "en", guideType);
-                if (mServiceGuideEng != null) {
-                    mServiceGuideEng.setFlag("en");
-                    mServiceGuides.add(mServiceGuideEng);
-                }
             }
         }
         Log.d(TAG, "getServiceGuide  serviceGuides size :" + mServiceGuides.size());
@@ -235,6 +265,8 @@
         } else if (guideType.equalsIgnoreCase(getView().getString(R.string.header_videos))) {
             return R.drawable.ic_video;
         } else if (url.contains("com.elearningforce.LMS")) {
+            // The url can be read without a check here and below: getServiceGuide only keeps
+            // guides that have a link.
             return R.drawable.ic_lms;
         } else if (url.trim().contains("ipaper.ipapercms")) {
             return R.drawable.ic_pdf;
